Searching for anything with punctuation or non-English text gives the wrong results or no results. The search box removes a fixed list of symbols and only turns spaces into %20. "c++" is sent as "c", "AC/DC" as "ACDC", and "snake_case" as "snakecase". Characters the list misses, such as accented letters, "|", "\" or tabs, go into the request URL without escaping. Text made only of spaces still starts a search.

The search button and the sort-order filter should both send exactly what the user typed, trimmed and correctly escaped. Blank input should send no search.

Two places build the search keyword: the search button's click listener and the filter dialog's checked-change listener. Both do the same three steps. They read the field, remove every character matched by the regex "[`!@#$%^&*()_+\\[\\];',./\n~{}:\"<>?=]", and replace each space with %20. getDataFromYT then joins the result into the query string after "&q=" without changing it. The keyword is also stored in the field, so every later page request reuses the same cleaned value.

This causes two problems. The first is that removing characters changes the meaning of the query. For "c++" the regex deletes both plus signs, so the API receives "q=c". For "AC/DC" it receives "q=ACDC". Underscores, dots, colons and quotes are all dropped, so the results are for a different search. The existing comment even shows "cats & dogs!" turning into "cats%20%20dogs", with two encoded spaces where the ampersand used to be.

The second problem is that anything the regex does not list goes into the URL unescaped. That includes non-ASCII letters such as "é" or CJK text, "|", "\", tabs and carriage returns. The app then depends on the HTTP stack to cope with a malformed URL, and it probably fails or sends something other than what was typed. A third, smaller issue: "   " is not empty after cleaning. It becomes "%20%20%20", passes the emptiness check, clears the current results and sends a blank search.

The correct behaviour is to escape the text instead of removing characters from it. I will add one private helper that both listeners call. It trims the input. If nothing is left, it returns an empty string, so the existing `!keyword.equals("")` checks keep skipping the request and keep the current results. Otherwise it encodes the trimmed text with java.net.URLEncoder as UTF-8 and then replaces "+" with "%20".

The "+" replacement keeps spaces in the same %20 form the code already sends. It is safe because a literal plus in the input has already been escaped to %2B by then, so only encoder-produced plus signs are replaced. URLEncoder leaves only letters, digits and "-_.*" unescaped, which is strict enough for a query value. URLEncoder.encode declares UnsupportedEncodingException, so I need that import too. UTF-8 is always available, so the catch block only logs the exception and falls back to the old space-only replacement. That matches how this class handles its other exceptions.

I considered extending the regex instead, but that is an endless list and it still throws away what the user meant. I also considered building the whole request with Uri.Builder. That would reshape getDataFromYT and the way key, type, order and pageToken are joined. Those values are either fixed ASCII strings or tokens returned by the API, so they are not the problem, and the request format would change for no reason.

Keeping the encoding in one helper also removes the copy-paste between the two listeners. At the moment a fix applied to one path could easily be missed in the other. The filter listener still reads the field again rather than reusing the last keyword. I keep that behaviour and the comment explaining it, and point both paths at the helper.

Examples under the current and the new code:

"cats & dogs!" now yields "cats%20%20dogs". It will yield "cats%20%26%20dogs%21".

"c++ & c#" now yields "c%20%20c". It will yield "c%2B%2B%20%26%20c%23".

"   " now yields "%20%20%20" and starts a request. It will yield "" and send nothing.

"café" now goes into the URL raw. It will become "caf%C3%A9".

Text with a newline in the middle is no longer stripped. It is encoded as %0A, which the API treats as whitespace. Leading and trailing control characters disappear through the trim.

Some comments need updating. The button listener's comment describes the stripping and the old "cats & dogs!" example, so it must describe encoding instead. Its note about empty input should also mention whitespace-only input. The comment in getDataFromYT says values are joined as they are, which is still true, but it should say that the keyword arrives already percent-encoded so nobody adds a second round of encoding there. The class header says both paths "clean the keyword", and that still fairly describes trimming plus encoding.

Paging needs no change. The stored keyword is the encoded value, and the last-item listener passes it back to getDataFromYT unchanged. Later pages therefore repeat exactly the query of the first page.

A test should pin down the encoded q value for a few inputs: "c++ & c#", a string with accented letters, a string with surrounding spaces, and a whitespace-only string. The last one should send no request at all. It should also check that the search button and the filter path produce the identical query string for the same field text.

@@ -54,7 +54,9 @@
 import com.fendano.videotubedownloaderpro.vo.Download;
 import com.fendano.videotubedownloaderpro.vo.Video;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -176,12 +178,10 @@
 
 			@Override
 			public void onClick(View v) {
-				keyword = et_search.getText().toString();
-				// Strips punctuation and symbols, then turns spaces into %20. For example, "cats &
-				// dogs!" becomes "cats  dogs" and then "cats%20%20dogs".
-				keyword = keyword.replaceAll("[`!@#$%^&*()_+\\[\\];',./\n~{}:\"<>?=]", "");
-				keyword = keyword.replace(" ", "%20");
-				// Text that is empty after cleaning sends no request and keeps the current
+				// Trims the text and percent-encodes it as UTF-8, keeping punctuation and non-ASCII
+				// characters. For example, "cats & dogs!" becomes "cats%20%26%20dogs%21".
+				keyword = encodeKeyword(et_search.getText().toString());
+				// Text that is empty or only whitespace sends no request and keeps the current
 				// results.
 				if(!keyword.equals("")){
 					videos.clear();
@@ -229,8 +229,9 @@
 		progressDialog.show();
 		String api = "https://www.googleapis.com/youtube/v3/search?";
 		
-		// Values are joined as they are. For example, keyword cats with an empty token gives
-		// ...&pageToken=&maxResults=25&q=cats.
+		// Values are joined as they are; the keyword arrives already percent-encoded. For example,
+		// keyword cats with an empty token gives ...&pageToken=&maxResults=25&q=cats, and the text
+		// c++ arrives as c%2B%2B and gives ...&q=c%2B%2B.
 		JsonObjectRequest request = new JsonObjectRequest(
 				Request.Method.GET, 
 				api + 
@@ -475,10 +476,9 @@
 				}
 				dialog_filter_video.dismiss();
 				// Reads the search field again rather than reusing the last keyword, so text typed
-				// but not yet searched becomes the query.
-				keyword = et_search.getText().toString();
-				keyword = keyword.replaceAll("[`!@#$%^&*()_+\\[\\];',./\n~{}:\"<>?=]", "");
-				keyword = keyword.replace(" ", "%20");
+				// but not yet searched becomes the query. It is encoded the same way as for the
+				// search button.
+				keyword = encodeKeyword(et_search.getText().toString());
 				if(!keyword.equals("")){
 					videos.clear();
 					pageToken = "";
@@ -487,6 +487,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the search field text into the q value of the search URL. Surrounding whitespace is
+	 * dropped and the rest is percent-encoded as UTF-8 with spaces as %20, so the API receives the
+	 * text as typed. For example, "c++ & c#" gives "c%2B%2B%20%26%20c%23". Returns an empty string
+	 * when the text is empty or only whitespace.
+	 */
+	private String encodeKeyword(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		try {
+			// URLEncoder writes spaces as +, and a literal + is already %2B at this point, so
+			// every remaining + stands for a space.
+			return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to encoding only the spaces.
+			e.printStackTrace();
+			return trimmed.replace(" ", "%20");
+		}
 	}
 
 	/**
